The mall list tests leave gaps in what they claim to cover. Only the tab at index 2 is ever compared with the fetched malls, so a mall missing from another region tab, or shown under two, goes unnoticed. The only index without a tab that is tried is 9, far beyond the four tabs. The favourite case stores only ids that the list contains. Please cover all region tabs, the index directly past the last tab, and a stored favourite that matches no mall. Each behaviour should fail under its own name, and every existing check must remain.

The first test does three jobs in one body. It checks the tab order and the sorted mall list, then selects index 2 and checks the result, then tries an index with no tab. A failure in the tab order therefore stops the run before the other two behaviours are reached, and the name fetchedMallsAreGroupedIntoFavouriteAndDistrictTabs says nothing about the third job. The second test repeats the same setup and the same mapping of filteredMalls to mallId.

The weakest spot is the region filtering. The expected tabs are Favour, HongKongIsland, Kowloon and NewTerritories, so indices 1 to 3 are regions, but only index 2 is selected, with the result 2, 4. Suppose index 1 wrongly gave 1 and 2. Mall 2 would then appear under two regions, and the present assertions would still pass, because nothing looks at index 1. The same holds if index 3 gave an empty list and a mall vanished from the region tabs altogether.

I could write down the expected ids for indices 1 and 3, but that ties the test to which mall the backend's answer places in which region, and I would have to check that data first. The relation between the tabs and the full list says more. Each region tab should keep the order of mallList, and the region tabs together should hold every mall once. The new case collects the ids for every index from 1 to the last tab and compares them with the ids of mallList.

That takes three assertions. The first filters the full id list down to the ids of one tab and expects exactly that tab's list, which pins the order. The second compares the total number of ids across the region tabs with the size of the full list, and the third compares the two as sets. The set comparison alone would miss a mall that appears twice, and the count alone would miss a wrong mall taking the place of a right one. With the faulty index 1 from above, and index 3 correctly giving mall 3, the total would be 5 against 4 malls, so the case fails. This does assume that every mall in the answer belongs to a region with a tab. That is probably so, given that the tabs come one per district, but it should be confirmed when the case first runs.

The relation does not replace the concrete expectation for index 2. If two regions swapped their malls completely, the order, the count and the set would all still agree. The assertion that index 2 shows 2, 4 catches that swap for Kowloon, so it stays, as the starting state of the case about indices without a tab. The literal order 2, 1, 4, 3 for the whole list also stays, since the new case takes mallList as its reference and needs something to vouch for it.

For indices without a tab, 9 is a poor probe on its own. With four tabs, the first invalid index is 4. A bounds check written as index greater than size would reject 9 but let 4 through, and today's test would accept that mistake. The new case takes the size of districtTabs as its first probe and keeps 9 as the second. After each probe, it expects selection 2 and malls 2, 4, just as the present check does after 9. I leave negative indices alone, because nothing in these tests states what they should do.

The favourite test stores the ids 4 and 3, and both are in the fetched list. A stored id can plausibly outlive its mall, for example when a mall is withdrawn, and then the favourite tab has to show the remaining malls without failing. Storing 4, 99, 3 covers this, because 99 is not among 2, 1, 4, 3. The expected result is still 4, 3. I keep 4 ahead of 3 on purpose. That sequence agrees with both the stored order and the name order, so the case does not settle which of the two the favourite tab follows. That question deserves its own decision.

More cases would mean more copies of the setup, so two private helpers carry the shared parts. One stores the favourite ids when they are given, then builds a SelectMallRestaurantLogic and fetches the list. It stores before the fetch, as the present test does, and the comment about the saved format moves with the storeValue call. It is a suspend function, because fetchMallList is only called inside runBlocking here and probably suspends. When no ids are given it writes nothing, so the cases that do not care about favourites run against untouched settings, as the first test does now.

The other helper checks selectedTabIndex and the ids of filteredMalls together. These two values have to agree, and checking them as a pair makes the favourite test stricter as well: it now also requires the selection to be 0, where before it looked only at the malls. I prefer this to a helper that merely returns the ids, because a new case could then easily forget the selection.

The class comment describes the order of the tabs and malls and the region tabs, but it does not mention favourites that match no mall or indices without a tab. Since the comment serves as the summary of what these tests guarantee, it should state both. The Koin module and the teardown need no change, because the new cases use the same backend answer and the same settings store. The body of each test still ends in a Unit expression, either an assertion or a forEach, which matters because JUnit 4 rejects test methods that return a value.

@@ -29,12 +29,25 @@
 /**
  * The mall list of the select-mall screens, from the stand-in backend's ExploreMallByDistrict
  * answer: the favourite tab first, then one tab a district in the API's district order; the malls
- * sorted by name; a region tab keeps that region's malls in that order.
+ * sorted by name; a region tab keeps that region's malls in that order, and the favourite tab the
+ * stored favourites that the list holds. An index with no tab changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MallListLogicTest {
     private val backend = StubBackend()
+
+    /** A logic with the mall list fetched; [favouriteIds], if given, are stored before the fetch. */
+    private suspend fun fetchedLogic(favouriteIds: List<Int>? = null): SelectMallRestaurantLogic {
+        // Stored as the mall edit screen saves it (CyviTiaEditLogic.saveFavourEdit): the id list's toString.
+        favouriteIds?.let { NormalSettingHelper.Key.FavouriteMall.storeValue(it.toString()) }
+        return SelectMallRestaurantLogic().also { it.fetchMallList() }
+    }
+
+    private fun SelectMallRestaurantLogic.assertShows(tabIndex: Int, mallIds: List<Int>) {
+        assertEquals(tabIndex, selectedTabIndex.value)
+        assertEquals(mallIds, filteredMalls.value.map { it.mallId })
+    }
 
     @Before
     fun setUp() {
@@ -62,35 +75,58 @@
 
     @Test
     fun fetchedMallsAreGroupedIntoFavouriteAndDistrictTabs() = runBlocking {
-        val logic = SelectMallRestaurantLogic()
-
-        logic.fetchMallList()
+        val logic = fetchedLogic()
 
         assertEquals(
             listOf(CampaignRegion.Favour, CampaignRegion.HongKongIsland, CampaignRegion.Kowloon, CampaignRegion.NewTerritories),
             logic.districtTabs.value,
         )
         assertEquals(listOf(2, 1, 4, 3), logic.mallList.value.map { it.mallId })
+    }
 
+    @Test
+    fun regionTabsTogetherHoldEveryMallOnce() = runBlocking {
+        val logic = fetchedLogic()
+        val allIds = logic.mallList.value.map { it.mallId }
+        // Index 0 is the favourite tab; the region tabs follow it.
+        val idsByTab = (1 until logic.districtTabs.value.size).map { index ->
+            logic.fetchMallByFilterTabIndex(index)
+            logic.filteredMalls.value.map { it.mallId }
+        }
+
+        idsByTab.forEach { ids -> assertEquals(allIds.filter { it in ids }, ids) }
+        assertEquals(allIds.size, idsByTab.sumOf { it.size })
+        assertEquals(allIds.toSet(), idsByTab.flatten().toSet())
+    }
+
+    @Test
+    fun indexWithNoTabLeavesTheSelectionAndTheListAsTheyWere() = runBlocking {
+        val logic = fetchedLogic()
         logic.fetchMallByFilterTabIndex(2)
-        assertEquals(2, logic.selectedTabIndex.value)
-        assertEquals(listOf(2, 4), logic.filteredMalls.value.map { it.mallId })
+        logic.assertShows(tabIndex = 2, mallIds = listOf(2, 4))
 
-        // An index with no tab leaves the selection and the list as they were.
-        logic.fetchMallByFilterTabIndex(9)
-        assertEquals(2, logic.selectedTabIndex.value)
-        assertEquals(listOf(2, 4), logic.filteredMalls.value.map { it.mallId })
+        // The first index past the last tab, then one well past it.
+        listOf(logic.districtTabs.value.size, 9).forEach { index ->
+            logic.fetchMallByFilterTabIndex(index)
+            logic.assertShows(tabIndex = 2, mallIds = listOf(2, 4))
+        }
     }
 
     @Test
     fun favouriteTabKeepsTheStoredFavouriteMalls() = runBlocking {
-        // Stored as the mall edit screen saves it (CyviTiaEditLogic.saveFavourEdit): the id list's toString.
-        NormalSettingHelper.Key.FavouriteMall.storeValue(listOf(4, 3).toString())
-        val logic = SelectMallRestaurantLogic()
-        logic.fetchMallList()
+        val logic = fetchedLogic(favouriteIds = listOf(4, 3))
 
         logic.fetchMallByFilterTabIndex(0)
 
-        assertEquals(listOf(4, 3), logic.filteredMalls.value.map { it.mallId })
+        logic.assertShows(tabIndex = 0, mallIds = listOf(4, 3))
+    }
+
+    @Test
+    fun favouriteTabLeavesOutStoredIdsWithNoMall() = runBlocking {
+        val logic = fetchedLogic(favouriteIds = listOf(4, 99, 3))
+
+        logic.fetchMallByFilterTabIndex(0)
+
+        logic.assertShows(tabIndex = 0, mallIds = listOf(4, 3))
     }
 }
